After resolving an investigation's item references, callers cannot reliably tell which resolved resource belongs to which reference. A reference without a value is dropped silently, so the list of targets can be shorter than the list of items and positions no longer match. Please let callers find, for each item reference, the resource it resolved to, or see that it has none. The existing target list must keep its present content and order, null items must still give null, and nothing new may appear in the serialized form.

Today resolveReferences walks over item and collects the resolved resources into a list that becomes itemTarget. A reference whose value is null gives a null entry, and the check entry != null then keeps it out of the list. That is tolerant, which is sensible, but it loses information: once one reference has been skipped, every later target sits at a lower index than its reference in item. Nothing on the component tells a caller that this has happened, except that the two lists differ in size.

Take three items, where the first points to resource A, the second has no value and the third points to resource B. At present itemTarget is [A, B], so pairing by index wrongly attaches B to the second reference and leaves the third without a target. With the new property itemTargetByPosition the same input gives [A, null, B], while itemTarget is still [A, B]. If an investigation has two items and neither has a value, itemTarget is an empty list both before and after, and itemTargetByPosition is [null, null], which shows that two references exist without a target.

The obvious shortcut would be to put the nulls into itemTarget itself. I reject that because its type is List<Resource>?, and making the elements nullable would break code that reads them as plain resources. The converter has a function that turns a list of these components into its own investigation components, and it probably reads itemTarget, though I still have to check that. Another option is a separate list of only the skipped references, but a caller would then have to rebuild the pairing by walking item and comparing references. A list aligned with item answers both questions directly: which target belongs here, and is there one at all.

Inside the method I let the loop fill a list of Resource? with exactly one entry per reference, and derive itemTarget from it with filterNotNull. Both properties then come from the same pass over the references, so they cannot disagree when the method returns, and the order of itemTarget is unchanged because filterNotNull preserves order. The loop result goes into a local value first. An id that does not resolve to a Resource is a parsing error, and today such an error leaves itemTarget untouched because the assignment happens only after the loop. Assigning both properties after the loop keeps that behaviour and extends it to the new property.

The null case needs no special handling. When item is null the local value is null, so both properties become null, and an empty item gives two empty lists. Each call still replaces whatever the previous call stored.

I place the new property in the class body instead of the constructor. It is purely a result of resolving, so nobody should pass it in, and a private setter makes that explicit. The constructor parameters stay as they are, so existing construction calls are unaffected. The property is marked @Transient like itemTarget, which keeps it out of the encoded form. One limit remains: itemTarget is a public var, so someone who assigns it by hand will not see itemTargetByPosition follow. The same is true if item is replaced after resolving, until resolveReferences runs again.

A test should resolve the three-item example and check both lists, including that itemTargetByPosition has the same size as item. It should also cover a null item, an empty item, and a second call after item has changed. One more case should resolve successfully, then add a reference that causes the parsing error, and confirm that both properties keep their earlier values. Finally, encoding a resolved component should produce no itemTargetByPosition key.

@@ -2,7 +2,9 @@
  * Holds an optional code, extensions and item references, and after decoding turns those
  * references into the resources they point to. Decoding fills extension, code and item. itemTarget
  * is excluded from serialization and is set only by resolveReferences against a Bundle, so it
- * stays null until that call runs.
+ * stays null until that call runs. itemTargetByPosition is likewise excluded from serialization
+ * and filled by that call. It has one entry for each item, so a caller can tell which reference
+ * a target belongs to and which reference has none.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.clinical.component
 
@@ -34,13 +36,21 @@
     var itemTarget: List<Resource>? = null
 
 ) : BackboneElement() {
+    // The targets in the order of item, one entry per reference, with null where the reference
+    // has no value. resolveReferences fills it together with itemTarget, which holds the same
+    // resources without the nulls. Assigning item or itemTarget by hand does not update it.
+    @Transient
+    var itemTargetByPosition: List<Resource?>? = null
+        private set
+
     // Looks up every item reference in the bundle; an id that does not resolve to a Resource is a parsing error.
     override fun resolveReferences(bundle: Bundle) {
         val refs = this.item
-        // When item is null, itemTarget becomes null rather than an empty list, and each call
-        // replaces whatever itemTarget held before.
-        itemTarget = if (refs != null) {
-            val list = mutableListOf<Resource>()
+        // When item is null, both target properties become null rather than empty lists, and each
+        // call replaces whatever they held before. They are assigned only after the loop, so a
+        // parsing error leaves both unchanged.
+        val targets = if (refs != null) {
+            val list = mutableListOf<Resource?>()
             for (ref in refs) {
                 val value = ref.reference?.value
                 val entry = if (value != null) {
@@ -50,11 +60,14 @@
                     )
                     found
                 } else null
-                // A reference with no value is skipped without error, so itemTarget can be shorter
-                // than item; for example, three items with one lacking a value give two targets.
-                if (entry != null) list.add(entry)
+                // A reference with no value is no error; it keeps its position as a null entry.
+                list.add(entry)
             }
             list
         } else null
+        itemTargetByPosition = targets
+        // itemTarget leaves the null entries out, so it can be shorter than item; for example,
+        // three items with one lacking a value give two targets.
+        itemTarget = targets?.filterNotNull()
     }
 }
